Category cards do not always reflect the item they show. An item whose showLabel is false still displays its label, so the setting has no effect. An item with smallImage set leaves its inset behind: when its card is later reused for an ordinary category, that image is drawn too small as well. Each card should depend only on the category it currently shows, whatever it showed before. A card without a visible label should still be announced by its category name to screen reader users. Ordinary cards and tap results should stay as they are.

CategoryItem carries two display flags, smallImage and showLabel, and onBind handles neither correctly. For smallImage there is an if that sets a padding of 16 pixels on each side of the image, but nothing handles the opposite case. For showLabel there is no handling at all: onBind calls binding.label.setText(categoryItem.label) unconditionally and leaves the label's visibility alone. A caller can therefore construct an item with showLabel = false and get exactly the same card as with the default of true.

The padding problem comes from the way RecyclerView works. A view holder is bound many times, and its views keep whatever the previous bind did to them. The drawable and the label text are overwritten on every bind, so they are always right, whereas the padding is only written when smallImage is true. Once a holder has shown a small image, every later item in that holder inherits the inset.

Take a holder whose image view is inflated with no padding. It first binds an item with smallImage = true, so the padding becomes 16 on all four sides. It is then reused for an item with smallImage = false. Under the present lines the if is skipped and the padding stays at 16, so the second image is drawn too small. Under the new lines the else branch calls setPadding with the four inflated values, all 0 here, and the image fills its view again. If the two items arrive in the opposite order, both versions give the right result, which makes the fault depend on scrolling and easy to overlook.

The shortest repair would be an else branch with setPadding(0, 0, 0, 0). I don't want that, because it assumes that the layout gives the image no padding of its own. If the layout does set some, ordinary cards would change their appearance on the very first bind. Instead, the holder reads the four padding values when it is created, before any bind can change them, and restores those. This requires the binding to exist at construction, so it becomes a property of the holder rather than a local in onBind. The holder's constructor keeps its signature, and the binding is no longer looked up again on each bind.

Switching off recycling, or using a separate view type for small images, would also hide the padding problem. Both are heavier than the fault deserves, and neither would make showLabel work. Writing both states on every bind is the usual contract for onBind, and it covers the two flags in the same way. I keep the inset at 16 raw pixels and only give the value a name. Converting it to density-independent units would alter the size of small images on most devices, which is a separate design question.

For the label I choose View.GONE over View.INVISIBLE, since an item that asks for no label most likely should not reserve space for one either. The visible case has to be written explicitly too, otherwise I would introduce the same recycling fault for the label that the padding has today. For an item with showLabel = false, the present lines show the label text under the image, while the new lines hide it. If that holder is then bound to an item with showLabel = true, the label becomes visible again with the new item's text. I still need to check that the layout positions the image sensibly once the label is gone.

Hiding the label has one side effect to take care of. The card's click listener sits on itemView, and a screen reader probably builds its announcement from the text inside the card. With the label gone, there may be nothing left to read. So a card without a label gets the label string as the contentDescription of itemView. That state is also sticky across binds, so a card with a visible label gets back the description it was inflated with. I put it on itemView and not on the image because itemView is the element that receives the tap.

SearchCategoryFragment builds the adapter in two places, from getPopularCategories() and from getBodyStyleList(), each with a trailing lambda. Neither call needs to change, and the lambda still receives categoryItem.value. Any item in those lists that already sets showLabel = false will lose its visible label, which is the point of the work. Items that leave both flags at their defaults look as they do now when bound to a fresh holder, assuming the layout declares the label as visible.

A test should bind one holder repeatedly and not just once, because a single bind cannot expose the padding fault. It should bind a small item and then an ordinary one, and compare the image padding with the values recorded right after inflation. It should also bind an item without a label and then one with a label, and check the label's visibility and the description of itemView after each bind. A final check that a tap passes on the value of the most recently bound item would cover the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a category list supplied by the caller as elevated image cards and passes the tapped
  * category's value string to the callback. Each CategoryItem holds a label string resource, an
- * image drawable resource and the value sent on click. The view holder binds these fields and
- * applies the same API-dependent shadow as the price range cards.
+ * image drawable resource, the value sent on click and two display flags. The view holder sets
+ * everything that depends on these fields on every bind, because holders are reused, and applies
+ * the same API-dependent shadow as the price range cards.
  */
 package com.valrilor.autolist.filters
 
@@ -47,21 +48,28 @@
 		@StringRes val label: Int,
 		val value: String,
 		@DrawableRes val imageRes: Int,
+		// Insets the image inside its view.
 		val smallImage: Boolean = false,
+		// When false, the label is not displayed but still describes the card to screen readers.
 		val showLabel: Boolean = true,
 	)
 
 	public inner class SearchCategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+		private val binding: ViewHolderSearchCategoryBinding =
+			ViewHolderSearchCategoryBinding.bind(itemView)
+
+		// State as inflated, read before the first bind can change it, so that a reused holder can
+		// be put back to it.
+		private val defaultPaddingLeft: Int = binding.image.paddingLeft
+		private val defaultPaddingTop: Int = binding.image.paddingTop
+		private val defaultPaddingRight: Int = binding.image.paddingRight
+		private val defaultPaddingBottom: Int = binding.image.paddingBottom
+		private val defaultDescription: CharSequence? = itemView.contentDescription
+
 		fun onBind(categoryItem: CategoryItem) {
-			val binding: ViewHolderSearchCategoryBinding =
-				ViewHolderSearchCategoryBinding.bind(itemView)
 			binding.image.setImageDrawable(itemView.context.getDrawable(categoryItem.imageRes))
-			// setPadding takes pixels, so a small image is inset 16 px on every side inside its
-			// view.
-			if (categoryItem.smallImage) {
-				binding.image.setPadding(16, 16, 16, 16)
-			}
-			binding.label.setText(categoryItem.label)
+			bindImagePadding(categoryItem.smallImage)
+			bindLabel(categoryItem)
 
 			// The spot shadow colour needs API 28 (P), so older devices only get the lower
 			// elevation of 6.
@@ -78,10 +86,38 @@
 				onClickListener(categoryItem.value)
 			}
 		}
+
+		private fun bindImagePadding(smallImage: Boolean) {
+			if (smallImage) {
+				// setPadding takes pixels, so the inset does not scale with the screen density.
+				val inset: Int = SMALL_IMAGE_PADDING_PX
+				binding.image.setPadding(inset, inset, inset, inset)
+			} else {
+				binding.image.setPadding(
+					defaultPaddingLeft,
+					defaultPaddingTop,
+					defaultPaddingRight,
+					defaultPaddingBottom,
+				)
+			}
+		}
+
+		private fun bindLabel(categoryItem: CategoryItem) {
+			binding.label.setText(categoryItem.label)
+			if (categoryItem.showLabel) {
+				binding.label.visibility = View.VISIBLE
+				itemView.contentDescription = defaultDescription
+			} else {
+				// Without a visible label the card needs a description for screen readers.
+				binding.label.visibility = View.GONE
+				itemView.contentDescription = itemView.context.getString(categoryItem.label)
+			}
+		}
 	}
 
 	private companion object {
 		private const val ELEVATION_HEIGHT_OP_R: Int = 16
 		private const val ELEVATION_HEIGHT: Int = 6
+		private const val SMALL_IMAGE_PADDING_PX: Int = 16
 	}
 }
